The service tests only ever see an order in two states: just accepted (the poll reply has error 555 and MainActivity shows the tips bar and box) and paid (both hide). Nothing checks what MainActivity shows while an order still waits for a driver, while the driver arrives and drives, or after the rider cancels an accepted order. A regression in any of those stages would go unnoticed. The tests should follow one order through each of these stages, one service round at a time, and state what MainActivity shows after each round.

Today each of the first three tests does the same round trip by hand: it advances 10000 ms with Host.pass and then waits through Host.waitFor for some condition. Sometimes that condition is the size of the polls list, as in the second test's wait for polls.size() == 3. Sometimes it is a view becoming visible. The two existing order tests accept the order before the next round. They then check that the round shows the box, and the first test reads the reply through JSON.parseObject(polls.get(1).getStringExtra("orderData")).getString("error") and expects "555". The only other state checked is the paid order. In the second test, rideToTheEnd runs arrive, start, finish and markPaid in one go, and the next round must hide both main_ordertips and tipsbox.

That leaves gaps. An order that no driver has taken yet is never polled at all, so a MainActivity that showed the box for a plain placed order would pass every test. The arrived and started stages are never seen by a round either, because rideToTheEnd jumps straight through them. A MainActivity that hid the tips bar as soon as the driver arrived would still pass. A rider's cancel is only used in the last test, and only as a way to make the server push something. No round checks that cancelling an accepted order clears the tips bar and the box.

I want three new cases, one for each gap, all in the style of the existing ones. The first places an order and lets a round go by before any driver accepts. Both views must stay hidden. Then it accepts and lets another round go by, after which the reply's error is "555" and both views show. The second accepts, then runs the driver through arrive and start with a round after each, and asserts that the tips bar is still shown. Only after finish and markPaid does the next round have to hide both views. The third accepts, sees both views, and then posts cancelorder as the rider. It expects the following round to hide both views, and that round's reply must no longer report 555.

Each case does several rounds, so writing Host.pass(10000) and a wait on the list size each time would repeat the same three lines over and over. I'll add a small helper that records polls.size(), passes 10000 ms, and waits until the list holds exactly one more broadcast. I keep the exact-count form, before + 1, rather than "more than before". The first test already relies on one broadcast per round when it reads polls.get(1), and the second test waits for exactly 3. A looser count would hide a round that broadcast twice. The helper returns the boolean from Host.waitFor, so callers wrap it in assertTrue just as the existing code wraps its waits.

I'll also add a second helper that returns the error field of the last poll reply. The existing expression indexes by position, polls.get(1) or polls.get(0). In a case with four or five rounds, a fixed index is fragile and hard to read, and the last reply is always the one the assertions mean. I leave the existing tests' expressions as they are. They are correct, and changing them is not part of this work.

A subtle point is what "the round is done" means for the views. The test's receiver is registered after MainActivity.setup. LocalBroadcastManager probably delivers to receivers in the order they registered. So by the time the poll reaches the test's list, MainActivity has probably already handled the same reply. The second test already relies on this when it asserts that tipsbox is not shown right after waiting for polls.size() == 3. I rely on it the same way for the "still hidden" and "still shown" checks that follow a round. The second test, on the other hand, uses Host.waitFor(() -> shown(main, R.id.tipsbox)) when a view should newly appear, so I wrap those in Host.waitFor too. The same goes for the final hiding after paid or cancelled, which matches the wait the second test uses after markPaid.

Here is an example with the waiting-order case. Under the current tests, a rider who places an order and has no driver yet is never polled, so nothing is asserted. With the new case, polls holds 1 after the first round. The order is placed, and a round later polls holds 2, with main_ordertips and tipsbox both not shown. After Host.server().accept(order) and one more round, polls holds 3, the last reply's error is "555", and both views show.

For the stages case, the rounds after arrive and after start must each leave main_ordertips visible. I deliberately assert nothing about the box in those rounds. Whether MainActivity shows the box again for a later stage is not something these tests have stated before, and I don't want to pin a behaviour the app may not promise. The error codes of the arrived and started replies aren't asserted for the same reason. Only 555 and 44 appear in the existing checks of poll replies.

I cannot reuse rideToTheEnd for the end of the stages case. That case has already called arrive and start, and calling them again on an order past those stages may be refused by the fake server. So the case calls finish and markPaid directly, which still leaves the driver free as the file's header promises.

The cancel case ends with a cancelled order rather than a paid one. The driver is freed by the cancel, so no rideToTheEnd is needed there. The header's promise that each ride is driven to paid becomes false as written, so I'll reword it to say paid or cancelled. I'll also add a sentence naming the stages the newer cases follow. That cancelorder succeeds for an accepted order is grounded in the file itself: the post helper's comment names InServiceActivity's cancelorder, and InServiceActivity is the screen opened for an accepted order. post asserts error "0", so a refusal would fail loudly and show the server's reply.

Each new case logs in a mobile number not used elsewhere: 13830000005, 13830000006 and 13830000007. This follows the existing numbering, so uploads and orders of one case never mix with another's. Each puts MainActivity on top with Host.top before building it, as the first two tests do. Otherwise the behaviour that depends on MainActivity being on top could differ.

The new cases must not loosen anything. No existing assertion changes. The helpers only add ways to write rounds, and they wait for exact counts. No new imports are needed, because List, Intent, JSON and the assertions are already imported. The lambdas capture only effectively final locals: polls, main and the helper's own before.

What the new tests pin down is the rule MainActivity's poll handling should follow. Tips appear only once a driver has accepted. They stay through the driver's arrival and the ride. They clear once the fare is paid or the rider cancels. Each of these stages is tied to the round just after the server-side change.

@@ -3,8 +3,10 @@
  * the current fix to the server and broadcasts the checkorder reply locally under the action
  * tomservice. MainActivity answers an order in progress by showing tipsbox and main_ordertips, and
  * answers an unknown token by opening LoginActivity. The tests advance 10000 ms with Host.pass to
- * bring the next round, and count broadcasts through receivers registered by receive. Each ride is
- * driven through to paid at the end so its driver is free again.
+ * bring the next round, and count broadcasts through receivers registered by receive. The later
+ * cases follow one order through its stages a round at a time: waiting for a driver, accepted,
+ * arrived, started, and finally paid or cancelled by the rider. Each ride is driven through to
+ * paid, or cancelled, at the end so its driver is free again.
  */
 package com.ralterix.taxi;
 
@@ -76,6 +78,11 @@
         return got;
     }
 
+    /** The error of the last poll reply received, such as 555 for an order a driver has accepted. */
+    private static String lastError(List<Intent> polls) {
+        return JSON.parseObject(polls.get(polls.size() - 1).getStringExtra("orderData")).getString("error");
+    }
+
     private static ActivityController<MainActivity> main() {
         // Location and storage permissions are granted up front, and the fix is set before setup,
         // so MainActivity can use the fix when it starts.
@@ -87,6 +94,15 @@
 
     private static void startService() {
         Robolectric.buildService(TomJobIntentService.class).create();
+    }
+
+    /** Advances 10000 ms to the next round and waits for exactly one more poll broadcast. */
+    private static boolean nextRound(List<Intent> polls) {
+        // MainActivity registered for tomservice before the test's receiver, so by the time the
+        // poll reaches polls, MainActivity has probably handled the same reply.
+        int before = polls.size();
+        Host.pass(10000);
+        return Host.waitFor(() -> polls.size() == before + 1);
     }
 
     private static boolean shown(MainActivity main, int id) {
@@ -146,6 +162,29 @@
     }
 
     @Test
+    public void anOrderWaitingForADriverShowsNoTipsUntilItIsAccepted() throws Exception {
+        String token = Host.login("13830000005");
+        Host.top(MainActivity.class);
+        MainActivity main = main().get();
+        List<Intent> polls = receive("tomservice");
+        startService();
+        assertTrue(Host.waitFor(() -> polls.size() == 1));
+        String order = order(token);
+
+        // No driver has taken the order yet, so the next round shows neither the tips bar nor the box.
+        assertTrue(nextRound(polls));
+        assertFalse(shown(main, R.id.main_ordertips));
+        assertFalse(shown(main, R.id.tipsbox));
+
+        // Once a driver accepts, the round after replies with error 555 and shows both.
+        Host.server().accept(order);
+        assertTrue(nextRound(polls));
+        assertEquals("555", lastError(polls));
+        assertTrue(Host.waitFor(() -> shown(main, R.id.main_ordertips) && shown(main, R.id.tipsbox)));
+        rideToTheEnd(order);
+    }
+
+    @Test
     public void aClosedBoxStaysClosedUntilMainResumesAndAPaidOrderHidesTheTips() throws Exception {
         String token = Host.login("13830000002");
         Host.top(MainActivity.class);
@@ -173,6 +212,34 @@
         // Once the order is paid, the next round hides both the tips bar and the box.
         rideToTheEnd(order);
         Host.pass(10000);
+        assertTrue(Host.waitFor(() -> !shown(main, R.id.main_ordertips) && !shown(main, R.id.tipsbox)));
+    }
+
+    @Test
+    public void theTipsStayWhileTheDriverArrivesAndDrivesAndHideOncePaid() throws Exception {
+        String token = Host.login("13830000006");
+        Host.top(MainActivity.class);
+        MainActivity main = main().get();
+        List<Intent> polls = receive("tomservice");
+        startService();
+        assertTrue(Host.waitFor(() -> polls.size() == 1));
+        String order = order(token);
+        Host.server().accept(order);
+        assertTrue(nextRound(polls));
+        assertTrue(Host.waitFor(() -> shown(main, R.id.main_ordertips)));
+
+        // The driver arriving and the ride starting each keep the tips bar on the next round.
+        Host.server().arrive(order);
+        assertTrue(nextRound(polls));
+        assertTrue(shown(main, R.id.main_ordertips));
+        Host.server().start(order);
+        assertTrue(nextRound(polls));
+        assertTrue(shown(main, R.id.main_ordertips));
+
+        // arrive and start have run already, so the ride ends here rather than through rideToTheEnd.
+        Host.server().finish(order);
+        Host.server().markPaid(order);
+        assertTrue(nextRound(polls));
         assertTrue(Host.waitFor(() -> !shown(main, R.id.main_ordertips) && !shown(main, R.id.tipsbox)));
     }
 
@@ -223,4 +290,25 @@
         // The first push can only arrive at least 10 s after the service started.
         assertTrue(System.currentTimeMillis() - started >= 10000);
     }
+
+    @Test
+    public void aRiderCancellingAnAcceptedOrderHidesTheTipsOnTheNextRound() throws Exception {
+        String token = Host.login("13830000007");
+        Host.top(MainActivity.class);
+        MainActivity main = main().get();
+        List<Intent> polls = receive("tomservice");
+        startService();
+        assertTrue(Host.waitFor(() -> polls.size() == 1));
+        String order = order(token);
+        Host.server().accept(order);
+        assertTrue(nextRound(polls));
+        assertTrue(Host.waitFor(() -> shown(main, R.id.main_ordertips) && shown(main, R.id.tipsbox)));
+
+        // The rider cancels as InServiceActivity does. The cancel frees the driver, so this ride is
+        // not driven to paid.
+        post("cancelorder", "token=" + token + "&orderno=" + order);
+        assertTrue(nextRound(polls));
+        assertFalse("555".equals(lastError(polls)));
+        assertTrue(Host.waitFor(() -> !shown(main, R.id.main_ordertips) && !shown(main, R.id.tipsbox)));
+    }
 }
